Several echo and boolean checks in the JavaTest tests use a single sample, so an implementation that ignores or mangles its input can still pass. testBoolean is only called with true, so a method that always answers true passes. The comment promises the full int and long range, but only Integer.MIN_VALUE and Long.MAX_VALUE are tried. byte, short and char have no edge cases at all. testFourParams checks only one false position per form, and a different one for the instance and static forms. The tests should catch these wrong implementations.

The tests exist to show that each single argument comes back unchanged and that the multi-argument methods follow fixed rules. In several places the cases are too thin to tell a correct method from a broken one. The clearest case is the boolean echo. The only boolean assertion is assertTrue(test.testBoolean(true)). An implementation that returns true regardless of its argument satisfies it. So the test for "returns the argument unchanged" passes for a method that never looks at its argument.

The range checks have the same gap. The comment says the extreme values check "the full range of int and long". The lines under it try Integer.MIN_VALUE for int and Long.MAX_VALUE for long, which is one end of each. A method that clamps at zero on the other side, or drops the top bit of a long, would not be caught at the untested end. byte and short are checked only at -7 and 300. char is checked only at 'z', although it is the one unsigned type here, so the top of its range is the value most likely to be mishandled on the way through. This package is probably exercising a native bridge, and width and signedness slips are the usual way values get damaged there.

testFourParams is the third gap. The instance test asserts true for all-true and false for (true, true, false, true). The static test asserts false for (false, true, true, true). Neither form has every position checked. An implementation that ANDs only the first three arguments passes the instance test, and one that ignores the last three passes the static test. The comment above the static block says the static variants are held to the same expected values as the instance ones, but for this method they are not: each form checks a different position.

I want each form to check every position with identical cases. The instance and static forms both get true for all-true, false with a single false in each of the four positions, and false for all four false. That last case fixes the rule as a logical AND. Without it, an "all arguments equal" rule would fit the other cases as well. With identical cases, the comment in the static test becomes true again.

I could have written a shared helper that takes the instance or static method as a function and runs the same table against both. The file, though, is plain sequential asserts with a comment explaining each expectation. A helper would need a new functional interface for a four-boolean method, which is more machinery than six asserts. So I keep the direct style: one comment stating the AND rule in the instance test, and the same six calls in both tests.

For the echoes I add the missing ends. Integer.MAX_VALUE and Long.MIN_VALUE join the existing extremes. Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE are new, and so is Character.MAX_VALUE. assertFalse(test.testBoolean(false)) sits next to the true case. The int/long comment is reworded to say "both ends", so it matches what the lines now do. These all compile through the same assertEquals overloads the existing 'z' and (byte)-7 assertions already use. Nothing is loosened: every existing assertion stays, including the -7, 'z', 300 and the two original four-param cases.

Take a concrete input to see the difference. Suppose testBoolean is wrongly written to return true. Today, assertTrue(test.testBoolean(true)) passes and the test is green. With the new assertFalse(test.testBoolean(false)), the call yields true and the test fails. Now suppose testFourParams is written as a && b && c. Today, (true, true, true, true) gives true and (true, true, false, true) gives false, both as expected. The new case (true, true, true, false) also gives true under that implementation, where false is expected, so the bug is exposed.

The string reference check and the other multi-argument rules are already pinned with deliberate edge values such as NaN, null and overflow. I leave them as they are. The change is confined to the echo block and the two four-param groups.

@@ -15,14 +15,24 @@
     @Test
     public void echoesEachType(){
         assertEquals((byte)-7, test.testByte((byte)-7));
+        assertEquals(Byte.MIN_VALUE, test.testByte(Byte.MIN_VALUE));
+        assertEquals(Byte.MAX_VALUE, test.testByte(Byte.MAX_VALUE));
         assertEquals('z', test.testChar('z'));
+        // char is the one unsigned type here, so the top of its range must come back intact.
+        assertEquals(Character.MAX_VALUE, test.testChar(Character.MAX_VALUE));
         assertEquals(1.5, test.testDouble(1.5), 0);
         assertEquals(-2.5f, test.testFloat(-2.5f), 0);
-        // Extreme values check that the echo keeps the full range of int and long.
+        // Extreme values at both ends check that the echo keeps the full range of int and long.
         assertEquals(Integer.MIN_VALUE, test.testInt(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, test.testInt(Integer.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, test.testLong(Long.MIN_VALUE));
         assertEquals(Long.MAX_VALUE, test.testLong(Long.MAX_VALUE));
         assertEquals((short)300, test.testShort((short)300));
+        assertEquals(Short.MIN_VALUE, test.testShort(Short.MIN_VALUE));
+        assertEquals(Short.MAX_VALUE, test.testShort(Short.MAX_VALUE));
+        // Both values, so an echo that ignores its argument and always answers true is caught.
         assertTrue(test.testBoolean(true));
+        assertFalse(test.testBoolean(false));
         // A fresh String object rather than an interned literal, so assertSame shows the very same
         // reference comes back.
         String s = new String("abc");
@@ -39,8 +49,13 @@
         // Expects plain concatenation, where a null string becomes the text null.
         assertEquals("a12.5", test.testThreeParams("a", 1, 2.5));
         assertEquals("null12.5", test.testThreeParams(null, 1, 2.5));
+        // Expects a logical AND: a single false in any position, or all four false, gives false.
         assertTrue(test.testFourParams(true, true, true, true));
+        assertFalse(test.testFourParams(false, true, true, true));
+        assertFalse(test.testFourParams(true, false, true, true));
         assertFalse(test.testFourParams(true, true, false, true));
+        assertFalse(test.testFourParams(true, true, true, false));
+        assertFalse(test.testFourParams(false, false, false, false));
         // Float spacing near 1e8 is 8, so both added 1s vanish; 1e8 - 1e8 + 0.5 then leaves
         // exactly 0.5.
         assertEquals(0.5f, test.testFiveParams(1e8f, 1, 1, -1e8f, 0.5f), 0);
@@ -60,6 +75,10 @@
         assertEquals("null12.5", JavaTest.testStaticThreeParams(null, 1, 2.5));
         assertTrue(JavaTest.testStaticFourParams(true, true, true, true));
         assertFalse(JavaTest.testStaticFourParams(false, true, true, true));
+        assertFalse(JavaTest.testStaticFourParams(true, false, true, true));
+        assertFalse(JavaTest.testStaticFourParams(true, true, false, true));
+        assertFalse(JavaTest.testStaticFourParams(true, true, true, false));
+        assertFalse(JavaTest.testStaticFourParams(false, false, false, false));
         assertEquals(0.5f, JavaTest.testStaticFiveParams(1e8f, 1, 1, -1e8f, 0.5f), 0);
         assertEquals(Long.MIN_VALUE, JavaTest.testStaticSixParams(Long.MAX_VALUE, 1, 0, 0, 0, 0));
         assertEquals('a', JavaTest.testStaticSevenParams('a', 'b', 'c', 'd', 'e', 'f', 'g'));
